The Crashlytics settings cache in this class can only be checked and read. Nothing here stores fresh settings or clears the cache, so the file that the read path expects has to be produced some other way. The cache should be fillable with a settings object and clearable. A write that fails halfway must not leave a truncated file that the next read rejects as broken JSON; the previous settings should survive it instead. Callers should be told whether storing or clearing worked, and what is written should read back as the same object.

Today the settings-cache role of this class has one method, readCachedSettings. It treats delegate as a File. It logs a debug line, returns null when the file does not exist, and otherwise opens a FileInputStream, turns the stream into a string with CommonUtils.streamToString and parses that string as a JSONObject. Any exception along the way is logged as "Failed to fetch cached settings" and gives null. The finally block closes the stream through CommonUtils.closeOrLog, even when it was never opened and is still null.

So the class is half of a cache. Something has to put JSON into that file, and something should be able to drop it when the settings are no longer trusted. Neither job is done here. The class comment even describes this role only as a "settings cache read". Because delegate is already the File, the natural home for writing and clearing is beside the reader. The location of the cache is then decided once, when the instance is built, and not repeated by every caller.

Writing looks trivial: open a writer on the file and write settings.toString(). The danger is in how the read path reacts to a bad file. Suppose a write of {"cache_duration":3600} stops after the first few characters because the process dies, the disk fills or an IOException hits mid-write. The file then holds something like {"cache_dur. The next readCachedSettings call gets past the exists check, streamToString returns that fragment, the JSONObject constructor throws, and the method logs an error and returns null. A write that replaced good settings with nothing useful turns into a cache miss with an error log. It also loses the settings that were there before.

For that reason I write to a sibling temporary file first, named after the cache file with a ".tmp" suffix. Only after the write and flush succeed do I move it over the real file with File.renameTo. On Android's file systems a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mix. If writing fails, the temporary file is deleted and the cache file is untouched, so readCachedSettings keeps returning the previous settings. If the rename fails, the temporary file is also deleted and false is returned, and the old cache again stays as it was.

I considered a simpler route: write directly and, on failure, delete the cache file so that a broken file never lingers. That avoids the parse error but still throws away good settings on every failed write. I also considered a fallback for a failed rename: delete the target, then rename again. That brings back a window in which no cache exists at all, so I leave it out. On the platform this code runs on, rename over an existing file is the normal case. A failed rename more likely means the directory is unusable, and retrying in a different way would not help.

The temporary file's name is needed in two places, the writer and the clearer. So the suffix becomes one private constant next to delegate, and a small private helper builds the temporary File from the cache file's path. It is private, so no caller depends on it. The existing public fields and constructors stay as they are.

The writer also has to cope with a missing parent directory. The cache probably sits in an app files subdirectory that may not exist on first run. If getParentFile is non-null and does not exist, I call mkdirs. If that fails, I log and return false before any writer is opened. That return happens inside the try, so the finally block still runs closeOrLog with a null writer. The reader already relies on that being harmless.

The error handling mirrors readCachedSettings. A verbose log line announces the write when that level is loggable, with the same tag and the same null-throwable form of Log.v. Any exception while writing is logged with Log.e and the exception, and the writer is always closed in finally through CommonUtils.closeOrLog with its own message. The method returns a boolean rather than throwing, because the reader also reports failure through its result and never throws. A caller that stores settings after a fetch can then decide for itself whether a failed cache write matters.

Clearing removes any leftover temporary file first and then the cache file. It returns true when no cache file remains, which includes the case where there never was one. It returns false, with an error log, only when the cache file exists and File.delete refuses to remove it. A leftover temporary file is possible if the process dies between writing and renaming. Removing it on clear stops stale half-finished data from sitting around, and readCachedSettings never looks at it anyway.

Round-trip format matters because the reader parses whatever the writer produces. settings.toString() yields compact JSON, and the JSONObject(String) constructor parses it back, so writing {"cache_duration":3600} and then reading gives an object whose getInt("cache_duration") is 3600. The writer uses FileWriter, which encodes with the platform default charset. That is UTF-8 on Android, and streamToString probably decodes with the same charset. That still has to be checked if settings with non-ASCII text are expected. No existing stored format changes: the file still holds one JSON object as text, just as the reader expects today.

Two examples show the difference. Now, with no cache file, readCachedSettings returns null after the "Settings file does not exist." verbose log, and the class offers no way to change that. After the change, writeCachedSettings with {"cache_duration":3600} returns true and leaves that text in the cache file, and the next read returns the same object. If that write instead fails partway, the method returns false, the temporary file is gone, and a read still returns whatever was cached before, or null if nothing was.

What else moves along: the class comment names this role as read, write and clear. readCachedSettings gets a short doc comment saying it reads what the writer stores and ignores the temporary file. Its body, its messages and its null results stay exactly as they are. The program elsewhere builds this class for button icons, the template screen and subtitles. None of those paths touch the new methods, and every constructor and existing method keeps its signature.

A test should pin down four things. Writing then reading returns an equal JSON object. Writing into a missing directory creates it. After a successful write no ".tmp" sibling remains. Clearing makes the next read return null and reports true even when called twice in a row. A failure case is also worth pinning: make the temporary path unwritable, for example by putting a directory at the ".tmp" name. The write should then return false, and the previously written settings should still be returned by the reader.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
  * loadIcons, createAnimationDrawable) and the template screen's host (delegate); the others are
  * copies of served libraries' classes (CameraX's default camera config and no-metadata image
  * reader, media3's one-list subtitle and composite loader, Glide's stream rewinder, Retrofit's
- * await callback, Crashlytics' settings cache read, Compose's text-unit parcel writer), typed here
+ * await callback, Crashlytics' settings cache read, write and clear, Compose's text-unit parcel
+ * writer), typed here
  * as those libraries' interfaces. Cut, as no built code creates them and their libraries are not
  * served or keep these parts private: Fyber's log statics, Appodeal's init and listener, Smaato's
  * banner listener, kotlin-reflect's descriptor visitor and copy builder, Firebase in-app
@@ -73,6 +75,11 @@
     /** An instance with no delegate. */
     public static final AdSdkAdapter DEFAULT = new AdSdkAdapter();
     public Object delegate;
+    /**
+     * Suffix of the sibling file that cached settings are written to before they replace the
+     * settings cache file.
+     */
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     /**
      * The default camera config: a new, unshared Object wrapped in an Identifier is its
@@ -264,6 +271,10 @@
         return wrapAdView(((ImageReaderProxy) this.delegate).acquireLatestImage());
     }
 
+    /**
+     * Reads the settings that writeCachedSettings stored in the delegate file. A temporary file
+     * left by an unfinished write is never read.
+     */
     public JSONObject readCachedSettings() {
         // Log priority 3 is DEBUG and 2 is VERBOSE.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -292,6 +303,66 @@
         }
     }
 
+    /**
+     * Stores settings in the delegate file so that readCachedSettings returns them later. The JSON
+     * is first written to a sibling temporary file, which replaces the cache file only once fully
+     * written, so a failed write leaves the previous cache in place. Missing parent directories are
+     * created. Returns false when creating the directory, writing or replacing fails.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.delegate;
+        File tempFile = settingsTempFile(file);
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e("FirebaseCrashlytics", "Failed to create settings cache directory", null);
+                return false;
+            }
+            writer = new FileWriter(tempFile);
+            writer.write(settings.toString());
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            CommonUtils.closeOrLog(writer, "Error while closing settings cache temp file.");
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces the cache file in one step, so readers see the old or the new file.
+        if (!tempFile.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace settings cache file", null);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the settings cache file and any temporary file an unfinished write left behind.
+     * Returns true when no cache file remains, including when there was none.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.delegate;
+        settingsTempFile(file).delete();
+        if (file.exists() && !file.delete()) {
+            Log.e("FirebaseCrashlytics", "Failed to delete settings cache file", null);
+            return false;
+        }
+        return true;
+    }
+
+    private static File settingsTempFile(File file) {
+        return new File(file.getPath() + SETTINGS_TEMP_SUFFIX);
+    }
+
     @Override
     public ImageProxy acquireNextImage() {
         return wrapAdView(((ImageReaderProxy) this.delegate).acquireNextImage());
